TweetVideoView spells out several simple steps in a roundabout or repeated way. Attaching the player view goes through repeated non-null assertions, `pause` tests `needReset` in two separate blocks, the duration text is formatted and assigned in two methods, and the thumbnail request takes an image view parameter although only one view is ever passed. This makes it hard to see which state each method leaves the view in. Simplify these parts so that each decision and each step is written once. What is displayed, when callbacks fire and the non-private API must all stay the same.

The class is mostly a small state switch between a thumbnail and a player surface, so its methods should read as short statements of what is shown. Several of them do not. None of this is a bug, but each instance makes a reader check something that turns out to be irrelevant, and the next change to the play and pause states has to work around it.

The clearest case is `setVideoPlayerView`. It wraps its whole body in `if (this.playerView == null)`, stores the argument in the field, and then reads the field back three times with `!!`. The assertions exist only because `playerView` is a mutable nullable property, which the compiler cannot smart-cast. The parameter `videoPlayerView` is the same object and is already non-null, so I can call it directly. I also turn the condition into an early return, which fits the existing comment that later calls are ignored and removes one level of nesting.

In `pause`, the flag `needReset` is tested twice in a row: once inside `binding.slrThumbnailView?.run` to choose between `visible()` and `invisible()`, and again to detach the player and hide the zoom button. The safe call is also misleading, because `setMediaEntity` calls `binding.slrThumbnailView.visible()` and passes the same view to a non-null `ImageView` parameter. A single `if`/`else` puts the full reset in one branch and the simple pause in the other, which is how the KDoc above the method already describes it.

With `pause(showPlayButton = true, needReset = false)`, the present code calls `visibleIf(true)` on the play button, makes the thumbnail invisible, and skips the second block. The new code makes the same `visibleIf(true)` call and then takes the `else` branch, which makes the thumbnail invisible and does nothing else. With `pause(showPlayButton = false, needReset = true)`, both forms call `visibleIf(false)`, show the thumbnail, pass `null` to `setVideoPlayer` and hide `slrZoomView`, in that order. No combination of the two flags gives a different sequence of calls.

I considered a helper that takes a boolean and shows or hides the thumbnail, since `play` also makes it invisible. It would leave `pause` with a flag passed to one call and then tested again on the next line, so the duplicated decision would only be half gone. I also avoid replacing the direct `gone()` and `invisible()` calls with `visibleIf`. Its hidden state is defined elsewhere, and `play` has a comment saying that the thumbnail must keep its layout space, so swapping these calls could change the layout.

`play` has a smaller version of the same problem. It goes through `playerView?.` twice in succession, once to show the surface and once to attach the player. Grouping the two calls under one `playerView?.run` says once that both steps are skipped when there is no player view. The second safe call, on the result of `getView()`, can go as well, because `setVideoPlayerView` already uses that result without a null check when it sets the layout params and adds the view. The surface is still made visible before the player is set, and `onMediaLoaded` is still invoked afterwards whether or not a player view exists.

The duration label is written in two methods, `setMediaEntity` and `remainedDurationChanged`, with the same call to `TweetMediaUtils.getPlaybackTime`. I give that assignment a private `showDuration`. Calling `remainedDurationChanged` from `setMediaEntity` would save a method, but that override reports playback progress, and using it for the initial static duration would blur its meaning. For an input of 15000, both methods pass 15000 to `getPlaybackTime` today and assign the result to `slrDurationView`, and both still do so through the helper.

`setMediaImage` looks like a general image loader, but it takes an `ImageView` that is always `slrThumbnailView`, and its listener reports to this view's own `onMediaLoaded`. It is private, so I can rename it to `loadThumbnail` and let it read the view from the binding, which leaves only the path as a parameter. The request still uses the image view's own context rather than the frame's, because an inflated child can carry a themed context and I do not want to alter how the error drawable is resolved.

The request builder also has an `apply` block in the middle of a call chain, holding only `error` and `listener`. Both are builder methods that return the builder, so they can sit in the chain beside `data` and `target`. This also removes a small trap: a bare `error(...)` reads like the Kotlin standard library function that throws, whereas `.error(...)` on the builder is plainly the error drawable. The comment about the failure case moves with it and stays accurate.

The failure path needs care when this is rearranged. For a path that cannot be loaded, the scale type starts as `CENTER_CROP`, the error drawable is set, and `onError` switches the scale type to `FIT_CENTER` before invoking `onMediaLoaded`. The new chain does the same in the same order. A later bind resets the scale type to `CENTER_CROP` before its request is enqueued, as it does now, so a reused view does not keep the icon's scaling. A null path is still handed to `data` unchanged.

Callers should need no adjustment. TweetBaseView constructs the view with a single context argument, and the constructor is untouched. The signatures of `setVideoPlayerView`, `setMediaEntity`, `play`, `pause` and `remainedDurationChanged` are the same, and the only renamed member is private. No new import is needed either, since `ImageLoader`, `ImageRequest` and `ImageView` are still used.

Tests should pin down the states rather than the structure. One should attach two player views and check that only the first becomes a child, at index 0. Another should cover all four flag combinations of `pause`, checking the thumbnail, the zoom button and whether the player is detached. A third should call `play` without a player view and expect `onMediaLoaded` to fire. With a fake `ImageLoader` supplied through Koin, the success and error listeners can be driven directly to check the callback and the final scale type.

@@ -56,17 +56,16 @@
 
     fun setVideoPlayerView(videoPlayerView: SLRVideoPlayerView) {
         // Only the first player view is kept, and later calls are ignored.
-        if (this.playerView == null) {
-            this.playerView = videoPlayerView
-            this.playerView!!.setShowControls(false)
-            this.playerView!!.setResizeMode(SLRVideoPlayerView.ResizeMode.ZOOM)
-            this.playerView!!.getView().run {
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                // Index 0 puts the player surface under the inflated overlays, so the thumbnail
-                // and buttons draw on top of it. The surface stays gone until play.
-                addView(this, 0)
-                gone()
-            }
+        if (playerView != null) return
+        playerView = videoPlayerView
+        videoPlayerView.setShowControls(false)
+        videoPlayerView.setResizeMode(SLRVideoPlayerView.ResizeMode.ZOOM)
+        videoPlayerView.getView().run {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            // Index 0 puts the player surface under the inflated overlays, so the thumbnail
+            // and buttons draw on top of it. The surface stays gone until play.
+            addView(this, 0)
+            gone()
         }
     }
 
@@ -75,10 +74,10 @@
         // any other type shows neither. The duration text is still set in every case.
         binding.slrGifView.visibleIf("animated_gif" == video.mediaType)
         binding.slrDurationView.visibleIf("video" == video.mediaType)
-        binding.slrDurationView.text = TweetMediaUtils.getPlaybackTime(getDuration(video))
+        showDuration(getDuration(video))
         binding.slrThumbnailView.visible()
         binding.slrPlayView.visible()
-        setMediaImage(binding.slrThumbnailView, video.thumbnail)
+        loadThumbnail(video.thumbnail)
         binding.slrPlayView.setOnClickListener {
             onPlayClicked?.invoke()
         }
@@ -98,8 +97,10 @@
         // player draws.
         binding.slrThumbnailView.invisible()
         binding.slrZoomView.visible()
-        playerView?.getView()?.visible()
-        playerView?.setVideoPlayer(player)
+        playerView?.run {
+            getView().visible()
+            setVideoPlayer(player)
+        }
         onMediaLoaded?.invoke()
     }
 
@@ -110,16 +111,12 @@
      */
     override fun pause(showPlayButton: Boolean, needReset: Boolean) {
         binding.slrPlayView.visibleIf(showPlayButton)
-        binding.slrThumbnailView?.run {
-            if (needReset) {
-                visible()
-            } else {
-                invisible()
-            }
-        }
         if (needReset) {
+            binding.slrThumbnailView.visible()
             playerView?.setVideoPlayer(null)
             binding.slrZoomView.gone()
+        } else {
+            binding.slrThumbnailView.invisible()
         }
     }
 
@@ -127,29 +124,32 @@
      * Replaces the static duration from setMediaEntity with the remaining time.
      */
     override fun remainedDurationChanged(duration: Long) {
+        showDuration(duration)
+    }
+
+    private fun showDuration(duration: Long) {
         binding.slrDurationView.text = TweetMediaUtils.getPlaybackTime(duration)
     }
 
-    private fun setMediaImage(imageView: ImageView, imagePath: String?) {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    private fun loadThumbnail(imagePath: String?) {
+        val thumbnailView = binding.slrThumbnailView
+        thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
         val loader: ImageLoader = MelsaTor.koin.get()
-        val request = ImageRequest.Builder(imageView.context)
+        val request = ImageRequest.Builder(thumbnailView.context)
             .data(imagePath)
-            .target(imageView)
-            .apply {
-                // On failure, the error drawable is shown and the scale type changes to
-                // FIT_CENTER, so the icon is not cropped the way a CENTER_CROP photo would be.
-                error(R.drawable.slr_ic_tw_photo_error_dark)
-                listener(
-                    onError = { _, _ ->
-                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        onMediaLoaded?.invoke()
-                    },
-                    onSuccess = { _, _ ->
-                        onMediaLoaded?.invoke()
-                    }
-                )
-            }
+            .target(thumbnailView)
+            // On failure, the error drawable is shown and the scale type changes to
+            // FIT_CENTER, so the icon is not cropped the way a CENTER_CROP photo would be.
+            .error(R.drawable.slr_ic_tw_photo_error_dark)
+            .listener(
+                onError = { _, _ ->
+                    thumbnailView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    onMediaLoaded?.invoke()
+                },
+                onSuccess = { _, _ ->
+                    onMediaLoaded?.invoke()
+                }
+            )
             .build()
         loader.enqueue(request)
     }
